The browser properties sent for a payment are only read correctly when the colour depth comes first in the list and the whole string is wrapped in double quotes. If another property leads, it is silently dropped, and so is the colour depth. The closing quote also ends up inside the last value. We want the properties accepted in any order, with or without the enclosing quotes, and those quotes kept out of every stored value. This should hold for both activities that receive the data, so the page script can change its order without losing payment details.

The callback receives one string and splits it at every comma, then splits each part at its colons and switches on the text before the first one. The colour depth is matched as a key that begins with a double quote, while the key after it, BROWSERJAVAENABLED, is matched bare. That leading quote is not part of the property's name. It most likely comes from the platform, since WebView hands a script's string result to its ValueCallback as a quoted JSON literal, so the quote belongs to the string as a whole.

The effect is that one position in the list is tied to one property. Given "BROWSERJAVAENABLED:false,BROWSERCOLORDEPTH:24" with the enclosing quotes included, the first key carries the opening quote and equals no case, and the colour depth arrives bare and equals no case either. Neither value is stored and nothing complains. The same string without quotes stores the Java flag but still misses the colour depth.

The other end of the string has the matching flaw. With "BROWSERCOLORDEPTH:24,BROWSERJAVAENABLED:false", again quoted as a whole, the colour depth is 24, but the Java value is the word false followed by a double quote, because nothing takes the closing quote away before the split. Once the enclosing quotes go first, both of these inputs give 24 and false, and so do their unquoted forms.

I could add a second case label so the colour depth matches both with and without the quote. That fixes only one property: any other key placed first would still need its own quoted label, in two switches, and the trailing quote would remain in the last value. Removing every double quote from the string is also too blunt, since a quote inside a value would vanish with the enclosing pair. Taking off just the outer pair before splitting deals with the cause once.

Both branches do the same split on their own copy of the string, so I prefer to put the unwrapping and the comma split together in one private method, splitProperties, and have each branch call it. That way the two activities cannot drift apart in how they read the list. The Log.d calls stay ahead of it and still print the string exactly as received, which is useful when checking what the page really sent. The comma example moves with the split it describes, and the remark about the colour depth's special quote goes, because it stops being true.

The edges are small. A closing quote is removed only if the string also opened with one, so an unquoted list that happens to end in a quote keeps it. A string that is just one double quote has length 1, so the end stays put and the result is an empty string, which yields one empty part and matches nothing. An opening quote without a closing one is still dropped, so that form keeps working for the colour depth as it does now. Escapes inside the literal are left as they are; decoding them is a separate matter.

Two differences deserve attention. The last stored value no longer ends in a quote, so if either activity trims that character itself by position, it would now cut a real one; I have to check that before this goes in. Also, a colour depth key carrying a raw quote in the middle of the list no longer matches, though a quoted literal would escape such a quote, so I do not expect that input. The constructor keeps its two arguments, and OgoneActivity, which creates the callback with itself and type 0, needs no change for that.

A test should run the two strings above, quoted and unquoted, through both types and assert a colour depth of 24 and a Java value of false with no quote in either. I would add one case with only the opening quote, and one where an unquoted list ends in a quote, to pin that the last value is left alone there.

@@ -5,7 +5,9 @@
  * directly. With any other value, it is cast to UpdateStatusOrderActivity and its setters are
  * used. The activity passed in must therefore match the type, or the cast throws. Both branches
  * split the string the same way and hand the user agent to joinUserAgent, because that value can
- * itself contain commas that the first split cuts apart.
+ * itself contain commas that the first split cuts apart. The properties may come in any order, and
+ * the string may be enclosed in double quotes or not; splitProperties drops the enclosing quotes so
+ * that they reach neither a key nor a value.
  */
 package app.payment.ogone;
 
@@ -45,11 +47,8 @@
                 // A null result throws here, before anything is logged or parsed.
                 Intrinsics.checkNotNull(str);
                 Log.d("HTML", str);
-                // Splitting on every comma gives one part per property. For example,
-                // "BROWSERLANGUAGE:fr,BROWSERSCREENWIDTH:412" becomes ["BROWSERLANGUAGE:fr",
-                // "BROWSERSCREENWIDTH:412"]. Parts that are fragments of a longer value match no
-                // key below and are skipped.
-                List<String> parts = (List<String>) StringsKt.split(str, new String[]{","}, false, 0);
+                // Parts that are fragments of a longer value match no key below and are skipped.
+                List<String> parts = splitProperties(str);
                 int size = parts.size();
                 int i2 = 0;
                 while (i2 < size) {
@@ -59,9 +58,7 @@
                     // key "BROWSERTIMEZONE" and value "-60".
                     List keyValue = StringsKt.split(str2, new String[]{":"}, false, 0);
                     switch ((String) CollectionsKt.first(keyValue)) {
-                        // This key keeps a leading double quote from the received string, so it is
-                        // matched with the quote included; the other keys are matched bare.
-                        case "\"BROWSERCOLORDEPTH":
+                        case "BROWSERCOLORDEPTH":
                             ogoneActivity.browserColorDepth = (String) keyValue.get(1);
                             break;
                         case "BROWSERJAVAENABLED":
@@ -97,14 +94,14 @@
                 Log.d("HTML", str3);
                 // Same parsing as the first branch; only the way each value reaches the activity
                 // differs.
-                List<String> parts2 = (List<String>) StringsKt.split(str3, new String[]{","}, false, 0);
+                List<String> parts2 = splitProperties(str3);
                 int size2 = parts2.size();
                 int i3 = 0;
                 while (i3 < size2) {
                     String str4 = parts2.get(i3);
                     List keyValue2 = StringsKt.split(str4, new String[]{":"}, false, 0);
                     switch ((String) CollectionsKt.first(keyValue2)) {
-                        case "\"BROWSERCOLORDEPTH":
+                        case "BROWSERCOLORDEPTH":
                             updateStatusOrderActivity.setColorDepth((String) keyValue2.get(1));
                             break;
                         case "BROWSERJAVAENABLED":
@@ -132,6 +129,25 @@
         }
     }
 
+    // Splits the received string into its comma-separated parts, leaving out the double quotes that
+    // may enclose the string as a whole. They belong to no property, so whichever property comes
+    // first is matched by its bare key, and the last value does not end in a stray quote.
+    private static List<String> splitProperties(String result) {
+        int start = 0;
+        int end = result.length();
+        if (result.startsWith("\"")) {
+            start = 1;
+            // A closing quote is dropped only as the partner of an opening one.
+            if (end > 1 && result.endsWith("\"")) {
+                end--;
+            }
+        }
+        // Splitting on every comma gives one part per property. For example,
+        // "BROWSERLANGUAGE:fr,BROWSERSCREENWIDTH:412" becomes ["BROWSERLANGUAGE:fr",
+        // "BROWSERSCREENWIDTH:412"]. A value that itself contains commas is cut into several parts.
+        return (List<String>) StringsKt.split(result.substring(start, end), new String[]{","}, false, 0);
+    }
+
     // Rejoins the user agent parts that the comma split separated, up to the next BROWSER key.
     private static String joinUserAgent(String value, List<String> parts, int index) {
         // Starts from the value already cut from the user agent part, then appends the parts after
